The main tab's item list is a flat array of 45 entries, and the only thing that keeps it in groups of material, pickaxe, axe, shovel and sword is a comment asking contributors to respect that order. If someone leaves out a tool or adds an extra entry when adding a material, the code still compiles and every later item in the tab silently shifts out of line. The grouping should be part of the code itself, so a malformed group fails to compile. The tab's contents and order must stay exactly as they are.

Today `items` is one array initializer with 45 elements. Blank lines split them visually into nine runs of five, and the Javadoc says each run is the vanilla material followed by its pickaxe, axe, shovel and sword. The compiler knows nothing about that shape. To the language it is simply an `Item[]` literal, and any count or order is accepted. The five-per-group rule exists only as a convention in the comment and in how the lines are laid out.

That convention breaks easily, and it is the part most likely to be touched next, because adding a material means appending another run. Take a new material whose shovel line is forgotten. The array would hold 49 entries, and the sword would take the shovel's slot. Nothing would complain at build or load time. If a group sat in the middle of the array, every later group would start one slot earlier than intended. The same happens if a line is duplicated. Only someone looking at the creative tab would notice.

My fix is to make each group a call to a small private helper that takes exactly five `Item` parameters, named material, pickaxe, axe, shovel and sword, and returns them as a five-element array in that order. A second private helper joins any number of such arrays end to end. `items` then becomes the joined result of nine group calls. A group with four or six arguments no longer compiles, and the parameter names document the expected order at every call site. The repeated pattern is written once instead of nine times.

I considered going further and dropping the `.get()` calls by passing the registry objects themselves. That would mean relying on their exact type, probably some supplier-like registry wrapper, and that type is declared elsewhere. I would only be guessing at an interface the file does not already use. Keeping the `.get()` calls as they are means the helper takes plain `Item`s, which the file already works with. I also considered a two-dimensional array of rows, but a nested `Item[][]` literal still accepts rows of any length, so it would not enforce the shape. A method signature does.

To keep the change small and readable, the lines for the pickaxe, axe and shovel stay as they are, with the same indentation. Only the material line of each group opens the call, and the sword line closes it. The array initializer braces turn into the parentheses of the joining call. The Javadoc on `items` no longer needs to ask readers to keep the order by hand. It can say that each group comes from the helper and that appending another call is how to add a material.

The joining helper is plain Java. It sums the lengths of the groups, allocates one `Item[]` of that size, and copies each group in turn with `System.arraycopy`, advancing an offset. It needs no import and adds no dependency. Groups are copied in argument order and each group keeps its internal order, so the result matches the current literal element for element. The field stays `public static final Item[] items`. `OreModTabs` iterates it with `for (Item item:OreMainTab.items)`, so that loop keeps compiling and sees the same 45 items in the same sequence.

Two examples. Under the current lines, index 0 is `Items.LAPIS_LAZULI` and index 4 is `ModToolTypes.Swords.LAPIS_SWORD.get()`. The echo run starts at index 30 with `Items.ECHO_SHARD` and ends at index 34 with the echo sword. Under the new lines, the first group call produces those same five lapis items, and the joining helper places them at indices 0 to 4. The seventh call is the echo group, after six groups of five, so it lands at 30 to 34 again. The last group, flint, still fills 40 to 44, and the total length is still 45. If a future flint group were written with only three tool arguments, the build would now fail at that call, where before it would have quietly produced 44 items.

Static initialization needs one check. The helpers are static methods declared after the field, and that is allowed: forward references restrict fields, not method calls, and the helpers read no static state. The `.get()` calls still run inside the static initializer exactly as before. The file's header warning that the class must not load before item registration finishes therefore remains true and needs no change. The header's remark that array order is tab order also still holds.

`powerup_items` has no internal grouping. It is one block item followed by eight templates, and its comment already describes it accurately, so forcing it through the same helpers would add ceremony without catching anything. I leave it untouched. The class comment does not mention the grouping mechanism, so only the field's Javadoc needs rewording.

For a test, the useful assertion is that after registration `OreMainTab.items` has length 45, and that for every index divisible by five the entry is the expected vanilla material, with the four following entries being the matching pickaxe, axe, shovel and sword. Comparing the array against the old literal order would confirm nothing in the tab moved. A test can also check that `powerup_items` is unchanged, at length 9 with `SynthesisBlock.SYNTHESIS_BLOCK_ITEM.get()` first. The main protection against malformed groups, though, now comes from the compiler.

@@ -16,65 +16,65 @@
 
 public class OreMainTab {
     /**
-     * Nine groups of five entries, 45 in all: each group is the vanilla material followed by its
-     * pickaxe, axe, shovel and sword. To add a material, append a new group in the same material,
-     * pickaxe, axe, shovel, sword order so the tab stays lined up.
+     * Nine groups of five entries, 45 in all, each built by group from the vanilla material
+     * followed by its pickaxe, axe, shovel and sword. To add a material, append another group call;
+     * its five parameters keep the tab lined up.
      */
-    public static final Item[] items={
-            Items.LAPIS_LAZULI,
+    public static final Item[] items=concat(
+            group(Items.LAPIS_LAZULI,
             ModToolTypes.Pickaxes.LAPIS_PICKAXE.get(),
             ModToolTypes.Axes.LAPIS_AXE.get(),
             ModToolTypes.Shovels.LAPIS_SHOVEL.get(),
-            ModToolTypes.Swords.LAPIS_SWORD.get(),
+            ModToolTypes.Swords.LAPIS_SWORD.get()),
 
-            Items.AMETHYST_SHARD,
+            group(Items.AMETHYST_SHARD,
             ModToolTypes.Pickaxes.AMETHYST_PICKAXE.get(),
             ModToolTypes.Axes.AMETHYST_AXE.get(),
             ModToolTypes.Shovels.AMETHYST_SHOVEL.get(),
-            ModToolTypes.Swords.AMETHYST_SWORD.get(),
+            ModToolTypes.Swords.AMETHYST_SWORD.get()),
 
-            Items.COPPER_INGOT,
+            group(Items.COPPER_INGOT,
             ModToolTypes.Pickaxes.COPPER_PICKAXE.get(),
             ModToolTypes.Axes.COPPER_AXE.get(),
             ModToolTypes.Shovels.COPPER_SHOVEL.get(),
-            ModToolTypes.Swords.COPPER_SWORD.get(),
+            ModToolTypes.Swords.COPPER_SWORD.get()),
 
-            Items.COAL,
+            group(Items.COAL,
             ModToolTypes.Pickaxes.COAL_PICKAXE.get(),
             ModToolTypes.Axes.COAL_AXE.get(),
             ModToolTypes.Shovels.COAL_SHOVEL.get(),
-            ModToolTypes.Swords.COAL_SWORD.get(),
+            ModToolTypes.Swords.COAL_SWORD.get()),
 
-            Items.REDSTONE,
+            group(Items.REDSTONE,
             ModToolTypes.Pickaxes.REDSTONE_PICKAXE.get(),
             ModToolTypes.Axes.REDSTONE_AXE.get(),
             ModToolTypes.Shovels.REDSTONE_SHOVEL.get(),
-            ModToolTypes.Swords.REDSTONE_SWORD.get(),
+            ModToolTypes.Swords.REDSTONE_SWORD.get()),
 
-            Items.QUARTZ,
+            group(Items.QUARTZ,
             ModToolTypes.Pickaxes.QUARTZ_PICKAXE.get(),
             ModToolTypes.Axes.QUARTZ_AXE.get(),
             ModToolTypes.Shovels.QUARTZ_SHOVEL.get(),
-            ModToolTypes.Swords.QUARTZ_SWORD.get(),
+            ModToolTypes.Swords.QUARTZ_SWORD.get()),
 
-            Items.ECHO_SHARD,
+            group(Items.ECHO_SHARD,
             ModToolTypes.Pickaxes.ECHO_PICKAXE.get(),
             ModToolTypes.Axes.ECHO_AXE.get(),
             ModToolTypes.Shovels.ECHO_SHOVEL.get(),
-            ModToolTypes.Swords.ECHO_SWORD.get(),
+            ModToolTypes.Swords.ECHO_SWORD.get()),
 
-            Items.EMERALD,
+            group(Items.EMERALD,
             ModToolTypes.Pickaxes.EMERALD_PICKAXE.get(),
             ModToolTypes.Axes.EMERALD_AXE.get(),
             ModToolTypes.Shovels.EMERALD_SHOVEL.get(),
-            ModToolTypes.Swords.EMERALD_SWORD.get(),
+            ModToolTypes.Swords.EMERALD_SWORD.get()),
 
-            Items.FLINT,
+            group(Items.FLINT,
             ModToolTypes.Pickaxes.FLINT_PICKAXE.get(),
             ModToolTypes.Axes.FLINT_AXE.get(),
             ModToolTypes.Shovels.FLINT_SHOVEL.get(),
-            ModToolTypes.Swords.FLINT_SWORD.get()
-    };
+            ModToolTypes.Swords.FLINT_SWORD.get())
+    );
     /**
      * Nine entries for the power-up tab: the synthesis block's item comes first, followed by eight
      * template items. These items are shown apart from the tools, and their order here is the
@@ -91,4 +91,29 @@
             ModItemTypes.THOROUGH_TEMPLATE.get(),
             ModItemTypes.DUPLICATE_TEMPLATE.get()
     };
+
+    /**
+     * One tab group: the material followed by its pickaxe, axe, shovel and sword, in that order.
+     */
+    private static Item[] group(Item material,Item pickaxe,Item axe,Item shovel,Item sword){
+        return new Item[]{material,pickaxe,axe,shovel,sword};
+    }
+
+    /**
+     * Joins the groups end to end into one array, keeping the order of the groups and of their
+     * entries.
+     */
+    private static Item[] concat(Item[]... groups){
+        int length=0;
+        for (Item[] group:groups) {
+            length+=group.length;
+        }
+        Item[] result=new Item[length];
+        int offset=0;
+        for (Item[] group:groups) {
+            System.arraycopy(group,0,result,offset,group.length);
+            offset+=group.length;
+        }
+        return result;
+    }
 }
